The filter dialog has two collapsible option grids, one for fiat and one for order type. Each spells out its own copy of the same grid setup and the same show-or-hide branch. Anyone who adjusts the column count, the nested scrolling flag or the collapse behaviour has to do it twice, and missing one copy leaves the two sections of one dialog inconsistent. Those shared rules should be stated once and apply to both grids. This is a cleanup only: the dialog must look and respond to taps exactly as it does today.

The fiat grid and the order type grid go through identical setup. Each gets a `GridLayoutManager` with 3 columns, has `isNestedScrollingEnabled` set to false, and then receives its adapter. Only the `RecyclerView` and the adapter differ. The click handlers repeat each other in the same way: both end in an if/else that sets the grid to `View.VISIBLE` when its header is selected and to `View.GONE` when it is not.

Nothing is broken today, because the two copies agree. The weakness is that they agree only by being kept in step by hand. If someone changes the 3 to a 4 for fiat and forgets order type, everything still compiles and the dialog simply shows two different grids. The rule that both sections behave alike is not written down in code anywhere, so I want one place that states it.

I will add two small private functions to the dialog. `setUpOptionGrid` takes a grid and an adapter and applies the three settings in their current order. `showOptionGrid` takes a grid and a boolean and sets the visibility. The adapter parameter is typed `RecyclerView.Adapter<*>`, since `fiatAdapter` and `orderTypeAdapter` are separate objects, probably of different classes, and the setup only needs to hand them to the grid. That type and the grid parameter require an import of `RecyclerView`; `GridLayoutManager` is already imported.

I considered moving the whole toggle into one function, including the flip of `isSelected`. The two headers are not quite the same, though. The fiat handler also calls `setViewSelected` on `editTextSelectFiat`, between the flip and the visibility change, while the order type handler only flips `layoutOrderType.isSelected`. A full toggle would need either an extra callback or a different order of calls on the fiat side. Leaving the flip in each handler and sharing only the visibility rule avoids both, and the difference between the headers stays readable where it matters.

Taking fiat as an example, suppose `editTextSelectFiat.isSelected` is false and the user taps. The handler flips it to true, and the present branch sets `recyclerViewFiat.visibility` to `View.VISIBLE`. With the shared function, `showOptionGrid(binding.recyclerViewFiat, true)` is what effectively runs, and it assigns the same `View.VISIBLE`. A second tap flips the flag back to false, and both forms assign `View.GONE`. For order type the flag comes from `layoutOrderType`, and the two results are the same.

The boolean has to be read after the flip, and in the fiat case after `setViewSelected` as well, because that is when the current condition is evaluated. Passing `isSelected` as an argument at the point where the if stands keeps that timing. The helper must also use `View.GONE` rather than `View.INVISIBLE`, otherwise a collapsed grid would keep its space in the sheet. I will not set any visibility during setup either: the setup lines do not do so now, and the starting state probably comes from the layout file.

Nothing outside the dialog has to change. The OTC trading history list fragment creates it with `OtcTradingHistoryFilterDialog()`, and the constructor is untouched. Both new functions are private, so they add nothing to what callers can use. The existing comment saying the order type toggle mirrors the fiat one but only flips the flag on the layout itself remains accurate, so it can stay as it is.

A test worth having would open the dialog and tap each header twice, checking that its grid goes to `View.VISIBLE` and then to `View.GONE`, and that tapping one header leaves the other grid alone. It should also check that both grids have a `GridLayoutManager` with a span count of 3, have nested scrolling disabled, and hold their own adapter. That last check matters most here, since passing the wrong adapter to a shared function is the likeliest slip and would compile without complaint.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratavio.android.R
 import com.bratavio.android.addDialog
 import com.bratavio.android.getScreenWidth
@@ -94,15 +95,9 @@
             binding.editTextSelectFiat.isSelected = !binding.editTextSelectFiat.isSelected
             binding.editTextSelectFiat.setViewSelected(binding.editTextSelectFiat.isSelected)
 
-            if (binding.editTextSelectFiat.isSelected) {
-                binding.recyclerViewFiat.visibility = View.VISIBLE
-            } else {
-                binding.recyclerViewFiat.visibility = View.GONE
-            }
-        }
-        binding.recyclerViewFiat.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerViewFiat.isNestedScrollingEnabled = false
-        binding.recyclerViewFiat.adapter = fiatAdapter
+            showOptionGrid(binding.recyclerViewFiat, binding.editTextSelectFiat.isSelected)
+        }
+        setUpOptionGrid(binding.recyclerViewFiat, fiatAdapter)
 
         // This is a synthetic first entry with an empty key, titled with the "all" string. When
         // selectFiat is empty, it matches this entry.
@@ -130,16 +125,10 @@
         binding.layoutOrderType.setOnClickListener {
             // This toggle mirrors the fiat one, but only flips isSelected on the layout itself.
             binding.layoutOrderType.isSelected = !binding.layoutOrderType.isSelected
-            if (binding.layoutOrderType.isSelected) {
-                binding.recyclerViewOrderType.visibility = View.VISIBLE
-            } else {
-                binding.recyclerViewOrderType.visibility = View.GONE
-            }
-        }
-
-        binding.recyclerViewOrderType.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerViewOrderType.isNestedScrollingEnabled = false
-        binding.recyclerViewOrderType.adapter = orderTypeAdapter
+            showOptionGrid(binding.recyclerViewOrderType, binding.layoutOrderType.isSelected)
+        }
+
+        setUpOptionGrid(binding.recyclerViewOrderType, orderTypeAdapter)
 
 
         otcByStatusContent.addAll(
@@ -205,6 +194,23 @@
     }
 
     /**
+     * Applies the settings shared by the fiat and order type grids: three columns and no nested
+     * scrolling. The starting visibility is left as it is.
+     */
+    private fun setUpOptionGrid(grid: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        grid.isNestedScrollingEnabled = false
+        grid.adapter = adapter
+    }
+
+    /**
+     * Shows the grid while its header is selected. A collapsed grid takes up no space.
+     */
+    private fun showOptionGrid(grid: RecyclerView, headerSelected: Boolean) {
+        grid.visibility = if (headerSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * All setters return this for chaining. They only affect the views if called before initView
      * runs, because it reads the fields once.
      */
